Saving a registered user writes the user and every ACL in its current list, but any ACL rows already stored for that user that are no longer in the list stay in the database. After a sync that drops a permission, the old ACL keeps coming back on the next fresh query. Callers need a way to save a user so that the stored ACLs match the saved list exactly, while the existing save keeps working as it does today.

Today saveRegisteredUser calls insertOrReplace on the user through MustVoteApp.sDaoSession and then loops over registeredUser.getACLs(). Each ACL gets setRelatedRegisteredUser and insertOrReplace. That only adds or overwrites rows. Nothing removes ACL rows that point at this user but are missing from the list being saved. Take a user with id 10 whose stored ACLs have keys 1, 2 and 3, and a fresh copy from JSON that carries ACLs 1 and 2. After the save, rows 1, 2 and 3 all still belong to user 10. A later resetACLs followed by getACLs queries by id and returns three entries instead of the two that were saved.

I want this as an opt-in rather than a change to the existing method. The one-argument saveRegisteredUser is used where a profile is built, given a Person through setRelatedPerson, and saved. I cannot be sure every such caller holds the complete ACL list. Silently deleting rows there could lose data. So the one-argument form delegates with pruning off and keeps today's behaviour exactly. A second overload takes a boolean that enables the cleanup. The other obvious route is to delete every stored ACL of the user before inserting. I prefer keeping the inserts as they are and deleting only what is not kept, because untouched rows are then never removed and rewritten.

The cleanup runs after the inserts. By then insertOrReplace has given the user its id, and ACLs that arrived without a key have had theirs filled in. I read each saved ACL's key through aclDao.getKey into a set. Then I query the stored rows with _queryRegisteredUser_ACLs(registeredUser.getId()), the same query getACLs uses, and delete each row whose key is not in the set. I keep the list from getACLs in a local variable so the insert loop and the key collection work on the same list. The set is typed on Object so it does not depend on the ACL key type.

Some edge cases stay as they are. If the user's ACL list is null and the user is detached, getACLs still throws DaoException before anything about ACLs is written, as today. If the list is null but the user is attached, getACLs loads the stored rows, every stored row is therefore kept, and nothing is deleted. Since the new step runs after the existing writes, a failure during deletion leaves the inserts in place, just as a failing insert already leaves earlier rows in place. Neither path is transactional.

With the example above and pruning on, keys 1 and 2 go into the set, the query returns 1, 2 and 3, and only row 3 is deleted. A fresh getACLs then returns two entries. With pruning off, or through the one-argument method, all three rows remain as before. A test should store three ACLs for a user and save a copy with two using both overloads. It should then assert sizes of 3 and 2 after resetACLs, and check that an attached user with a null list loses nothing.

@@ -15,7 +15,9 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table REGISTERED_USER.
@@ -334,17 +336,39 @@
     }
 
     public static void saveRegisteredUser(RegisteredUser registeredUser) {
+        saveRegisteredUser(registeredUser, false);
+    }
+
+    /**
+     * Saves the user and its ACLs like {@link #saveRegisteredUser(RegisteredUser)}. When
+     * removeStaleACLs is true, stored ACL rows of this user that are not in its current list are
+     * deleted afterwards, so the stored ACLs match the list that was saved.
+     */
+    public static void saveRegisteredUser(RegisteredUser registeredUser, boolean removeStaleACLs) {
         // Uses the static app session, so a user built from JSON can be saved without being
         // attached first.
         MustVoteApp.sDaoSession.getRegisteredUserDao().insertOrReplace(registeredUser);
         ACLDao aclDao = MustVoteApp.sDaoSession.getACLDao();
         // getACLs returns the JSON list if present, otherwise queries by id, and throws
         // DaoException for a detached user whose list is null.
-        for (ACL acl : registeredUser.getACLs()) {
+        List<ACL> aclList = registeredUser.getACLs();
+        for (ACL acl : aclList) {
             // Each ACL is passed this user through setRelatedRegisteredUser before its row is
             // written.
             acl.setRelatedRegisteredUser(registeredUser);
             aclDao.insertOrReplace(acl);
         }
+        if (removeStaleACLs) {
+            // Keys are read after the inserts, so ACLs that arrived without a key are kept too.
+            Set<Object> keptKeys = new HashSet<Object>();
+            for (ACL acl : aclList) {
+                keptKeys.add(aclDao.getKey(acl));
+            }
+            for (ACL stored : aclDao._queryRegisteredUser_ACLs(registeredUser.getId())) {
+                if (!keptKeys.contains(aclDao.getKey(stored))) {
+                    aclDao.delete(stored);
+                }
+            }
+        }
     }
 }
